The level-up dialog feels flat and a little jumpy. The avatar, frame, title and congratulation line simply appear at full size, so the moment of levelling up has no build-up. The aperture spin also snaps back to 0 degrees whenever the dialog is stopped and started again, for example after the app goes to the background and returns. The dialog should give a short entrance the first time it shows: the avatar and frame pop in, then the texts rise into place. After any restart, the aperture should carry on turning from where it stopped, with no jump.

The dialog's only motion is the aperture spin built in playGiftAnimation. It is an ObjectAnimator on "rotation" from 0f to 360f with a linear interpolator, 4000 ms per turn, infinite repeats in RESTART mode. onStart calls playGiftAnimation, and onStop cancels the animator and nulls the field, so every start builds a fresh animator.

That fresh animator always begins at 0f. cancel leaves the view at whatever angle it had reached. The next start then sets the rotation straight back to 0 and spins from there. Say the dialog has been up for 3000 ms when the activity goes to the background. The aperture stands at 270 degrees. On return it snaps to 0 and then turns to 360, so a quarter turn vanishes in one frame. It is a small visual glitch, but it sits on the one element that is always moving, so it shows.

The fix for the spin is to build each new animator from the view's current angle. I read dialogApertureIV.getRotation(), fold it into one turn with % 360f, and animate from startAngle to startAngle + 360f. In the same case as above, the new animator runs from 270 to 630. After 1000 ms it shows 360, which looks the same as 0, and the speed stays a steady 90 degrees per second. RESTART still works cleanly, because the end value is a whole turn past the start, so each repeat joins its predecessor without a seam. The fold keeps the stored rotation bounded across many stop/start cycles. A negative remainder would still give a valid 360-degree sweep, and in any case this dialog only ever sets non-negative angles.

The code itself suggests another route: keep one animator and pause it in onStop, then resume it in onStart. I don't want that. onStop also runs when the dialog is dismissed, and it cannot tell a dismissal from a trip to the background. A paused infinite animator would then hang on to the view after the dialog is gone. The existing drop-and-rebuild lifecycle is sound, and the header comment says each start builds a fresh one. Only the starting angle needs to change. The end listener that nulls rechargeBgAnimator stays as it is. So does the explicit null in onStop.

The second half is the entrance. The avatar, frame, title and description should not just appear. I want the avatar and its frame to pop from a reduced scale and zero alpha up to full size with an overshoot. After that, the title and the congratulation line fade in while sliding up from a small offset. A sequential AnimatorSet holding two parallel sets expresses this directly. The pop set gets an OvershootInterpolator and 400 ms. The rise set gets a DecelerateInterpolator and 300 ms. Both durations and interpolators go on the inner sets, which pass them down to their children. The rise offset is 16 dp, converted with the display density from getContext(), so it looks the same on every screen.

One trap with playSequentially: the second set's start values are only applied when that set begins. Until then the texts would be drawn at full opacity, then vanish, then fade in. To avoid that, playEntranceAnimation first puts every animated view into its starting state by hand: scale 0.6 and alpha 0 for the avatar and frame, alpha 0 and the offset for the texts. Only then does it start the set. For the same reason I avoid a start delay on the whole set.

The entrance should play once per dialog, not on every onStart. A flag set when the entrance first starts makes later starts skip it. If onStop arrives mid-entrance, I call end on the set rather than cancel. end jumps every child, including the rise set that may not have begun, to its final values. The views are never left half-scaled or invisible, and the next start, which skips the entrance, shows a complete dialog. The set's end listener nulls the field, and onStop nulls it too, matching how rechargeBgAnimator is handled.

I build each per-view animator through small helpers that create fresh PropertyValuesHolder instances. Sharing one holder between the avatar and frame animators is something I'd rather not rely on, since a holder carries per-target state. The helpers use property names as strings, as the rotation animator already does. That keeps the style consistent and needs no extra import for View property constants. The new imports are AnimatorSet, PropertyValuesHolder, DecelerateInterpolator and OvershootInterpolator.

In onStart the entrance starts before the spin. The aperture is not part of the entrance, so it begins turning right away in both cases, exactly as today. onStop handles the entrance before the rotation, and the existing cancel and its comment stay as they are.

Several comments now go stale and need mending. The file header says onStart starts the rotation and that each start builds a fresh animator. It needs to mention the entrance and that the rotation resumes from the stopped angle. The playGiftAnimation javadoc describes a 0 to 360 degree rotation, which is no longer true. The comment before start() says an existing animator replays "from the beginning". It now replays from the angle it was built with, which I will state precisely.

Nothing visible to callers changes. The constructor keeps its signature. LevelChangedManager still builds the dialog with the type, user, level and title it has, and the existing tests construct wealth and charm dialogs exactly as before. The type switch, the frame images and the formatted description strings are untouched. The class gains no public member, and playGiftAnimation keeps its name and stays private.

A test should pin down three behaviours. After show, stop and start, the aperture's rotation must continue from the stopped value rather than reading 0 right after restart. After show, the avatar and frame must end at scale 1 and alpha 1, and the texts at alpha 1 with no translation. A stop in the middle of the entrance must still leave those final values. A second start must not reset the texts to alpha 0, which shows the entrance does not replay. These checks fit naturally next to the existing constructor cases, running with animators ended synchronously.

@@ -1,17 +1,23 @@
 /*
  * Shows a level-up dialog with the user's avatar and level title. It picks a frame image and a
- * congratulation line by type. While the dialog is started, the aperture image spins without
- * stopping. onStart starts the rotation, and onStop cancels it and drops the animator, so each
- * start builds a fresh one.
+ * congratulation line by type. The first time the dialog starts, the avatar and its frame pop in
+ * and the title and congratulation line then rise into place. While the dialog is started, the
+ * aperture image spins without stopping. onStart starts the rotation from the angle the aperture
+ * was left at, and onStop cancels it and drops the animator, so each start builds a fresh one that
+ * carries on without a jump. onStop also finishes an unfinished entrance at once.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,16 @@
     private TextView levelDescTV;
 
     private ObjectAnimator rechargeBgAnimator;
+
+    private static final float ENTRANCE_START_SCALE = 0.6f;
+    private static final long POP_DURATION = 400;
+    private static final long RISE_DURATION = 300;
+    private static final float RISE_OFFSET_DP = 16f;
+
+    /** Pop-in of the avatar and frame followed by the rise of the texts; null when not running. */
+    private AnimatorSet entranceAnimator;
+    /** Set once the entrance has started, so a restarted dialog does not replay it. */
+    private boolean entrancePlayed;
 
 
     public UserUpLevelDialog(Activity activity, int type, TUser user, int level, String title) {
@@ -92,14 +108,17 @@
     }
 
     /**
-     * Builds the animator on first use as a linear 0 to 360 degree rotation over 4000 ms that
-     * restarts forever, a steady 90 degrees per second. It repeats without end, so it ends only
-     * through cancel. The end listener then clears the field, and the next call builds a new
-     * animator.
+     * Builds the animator on first use as a linear full turn over 4000 ms that starts from the
+     * aperture's current angle, folded into one turn, and restarts forever, a steady 90 degrees
+     * per second. It repeats without end, so it ends only through cancel. The end listener then
+     * clears the field, and the next call builds a new animator from wherever the aperture stopped.
      */
     private void playGiftAnimation() {
         if (rechargeBgAnimator == null) {
-            rechargeBgAnimator = ObjectAnimator.ofFloat(dialogApertureIV, "rotation", 0f, 360f);
+            // cancel leaves the view at the angle it reached, so starting from there avoids a snap
+            // back to 0 degrees when the dialog is started again.
+            float startAngle = dialogApertureIV.getRotation() % 360f;
+            rechargeBgAnimator = ObjectAnimator.ofFloat(dialogApertureIV, "rotation", startAngle, startAngle + 360f);
             rechargeBgAnimator.setInterpolator(new LinearInterpolator());
             rechargeBgAnimator.setDuration(4000);
             rechargeBgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -111,20 +130,86 @@
                 }
             });
         }
-        // If an animator already exists, start replays it from the beginning instead of creating a
-        // second one.
+        // If an animator already exists, start replays it from the angle it was built with instead
+        // of creating a second one.
         rechargeBgAnimator.start();
+    }
+
+    /**
+     * Plays once per dialog: the avatar and frame pop in from a smaller scale, then the title and
+     * congratulation line fade in while rising into place. Later starts skip it.
+     */
+    private void playEntranceAnimation() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+
+        float riseOffset = RISE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+
+        // Put every view in its starting state before the set runs, so the texts do not show at
+        // full opacity while the pop is still playing.
+        userAvatarIV.setScaleX(ENTRANCE_START_SCALE);
+        userAvatarIV.setScaleY(ENTRANCE_START_SCALE);
+        userAvatarIV.setAlpha(0f);
+        userFrameIV.setScaleX(ENTRANCE_START_SCALE);
+        userFrameIV.setScaleY(ENTRANCE_START_SCALE);
+        userFrameIV.setAlpha(0f);
+        userTitleTV.setAlpha(0f);
+        userTitleTV.setTranslationY(riseOffset);
+        levelDescTV.setAlpha(0f);
+        levelDescTV.setTranslationY(riseOffset);
+
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.playTogether(createPopAnimator(userAvatarIV), createPopAnimator(userFrameIV));
+        popSet.setInterpolator(new OvershootInterpolator());
+        popSet.setDuration(POP_DURATION);
+
+        AnimatorSet riseSet = new AnimatorSet();
+        riseSet.playTogether(createRiseAnimator(userTitleTV, riseOffset), createRiseAnimator(levelDescTV, riseOffset));
+        riseSet.setInterpolator(new DecelerateInterpolator());
+        riseSet.setDuration(RISE_DURATION);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(popSet, riseSet);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    private ObjectAnimator createPopAnimator(ImageView target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+    }
+
+    private ObjectAnimator createRiseAnimator(TextView target, float offset) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", offset, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(target, alpha, translationY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        playEntranceAnimation();
         playGiftAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // end jumps the entrance to its final state, so the views are never left half shown.
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
 
         // cancel fires onAnimationEnd, which also nulls the field.
         if (rechargeBgAnimator != null) {
